Whenever a filter or overlay request fails, the listener gets an empty string. That covers transport failures, error bodies that cannot be parsed, error bodies without a usable "message", and successful responses with no body. Screens using this callback have nothing to show the user and must special-case the empty string themselves.

Callers should be able to supply their own fallback text when they create the callback. That text should be reported whenever the server gives no usable message. A server-supplied message still wins. Callers that supply nothing keep getting the empty string as today.

Every failure path in this callback ends in onError with a literal empty string. onFailure reports it in both switch branches, with the throwable dropped. In onResponse, an unsuccessful response starts errorMessage at "" and only replaces it when the error body parses as JSON and has a "message" field. A successful response with a null body reports "", and so does the catch around the success path. A listener that wants to show something therefore has to treat "" as "something went wrong" and invent its own wording. The two known callers, the effect selector and the overlay dialog, would each have to do that separately.

The natural fix is for the callback to carry the text it should report when it has nothing better. Once a fallback exists, every place that reports "" today should report it instead. That is two places in onFailure and four in onResponse, since the mode switch duplicates everything. The initial value of errorMessage in both unsuccessful branches is also a fallback. It should start from the supplied text rather than "".

The two-argument constructor is used by both callers, one with mode 0 and one with mode 1. It has to keep its exact behaviour. I keep it and have it delegate to a new three-argument constructor, passing "" as the fallback. With that default, every value either caller receives stays the same. The new constructor assigns mode and listener as before and stores the fallback in a public final field next to the other two, matching their style. I turn a null fallback into "", so the listener is never handed null by this class. A null argument is the most likely mistake from a caller building the text from a resource that might be missing.

I need to be careful with the unsuccessful branch. The same try/catch appears twice, in case 0 and in default, and both copies would need the same change. I move it into one private method that takes the Response and returns the message to report. Both branches then call that method and pass its result to onError. This keeps the fallback logic in one spot instead of two. It is also a natural home for the comments that now sit only in the case 0 copy.

The helper keeps Intrinsics.checkNotNull on the error body. A null error body still throws NullPointerException out of onResponse, and the catch still handles only JSONException and IOException. Changing that is a separate matter from this option. The comment about it moves with the code and stays true.

One choice needs deciding: what to do when the error body is valid JSON whose "message" is the empty string. Today getString returns "" and the listener gets "". With a fallback configured, passing "" through would defeat the point, because the server has said nothing usable. So the helper replaces errorMessage only when the parsed message has a length above zero. With the default fallback of "", that rule gives exactly today's result, so existing callers see no difference. A missing "message" field makes getString throw JSONException, which lands in the catch and leaves the fallback in place. The same goes for a body that is not JSON at all, or an IOException while reading it.

The success path changes less. A non-null body still goes to onSuccess through the unchecked cast to EffectDataResponse. The null-body case and the catch both report the fallback instead of "". The odd `if (false) throw` lines that keep the catch compiling stay as they are, since the catch is still there.

For onFailure, both switch branches report the fallback. The doc comment says the throwable is dropped. That is still true, and I extend it to say the fallback is what arrives. I considered passing the throwable's message through instead. That would change what existing callers receive: they would get raw exception text rather than "", which the task does not ask for. It would also show users transport details that are probably not fit for display. The fallback option covers the need without that risk.

Some examples. Take a callback built as new FilterCallback(listener, 0, "Could not load filters"). A transport failure now reports "Could not load filters" where it reported "". An error response whose body is {"message":"Quota exceeded"} reports "Quota exceeded" before and after, because the server message wins. An error response whose body is an HTML page fails the JSONObject parse. That reported "" before and now reports "Could not load filters". An error body of {"message":""} likewise goes from "" to the fallback.

Now take the overlay dialog's new FilterCallback(new SizeSeekListener(this, 14), 1). The fallback is "", so the same four cases give "", "Quota exceeded", "" and "", exactly as today. The editor fragment's mode 0 callback behaves the same way. Neither call site needs touching, and both still compile against the unchanged two-argument constructor.

The file header describes each outcome as "reports an empty error". That becomes false once a fallback can be supplied, so I reword it in terms of the fallback message and note that it is empty unless the caller gives one. The comment "Falls back to an empty message." in the catch is updated the same way. So is the comment on the null-body case in the case 0 success path. The "Identical handling" comment on the default branch stays true, because both branches call the same helper and report the same field.

Tests should pin several things down. The two-argument constructor must still report "" for a transport failure, a non-JSON error body, a JSON body without "message", and a successful response with a null body. With a non-empty fallback, each of those must report the fallback instead. A body with a non-empty "message" must report that message whatever the fallback is. An empty "message" must report the fallback. Passing null as the fallback must behave like passing "". A test should also confirm that a null error body on an unsuccessful response still throws NullPointerException, since that behaviour is deliberately left alone. Running each case with mode 0 and mode 1 guards against the two switch branches drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a Retrofit call for effect data into a call on a GetFilterListener. A
- * transport failure reports an empty error. An unsuccessful HTTP response reports the "message"
- * field of its JSON error body, or an empty string when that cannot be read. A successful response
- * hands its body to onSuccess, or reports an empty error when the body is null. The mode field
+ * transport failure reports the fallback message. An unsuccessful HTTP response reports the
+ * "message" field of its JSON error body, or the fallback message when that cannot be read or is
+ * empty. A successful response hands its body to onSuccess, or reports the fallback message when
+ * the body is null. The fallback message is empty unless the caller supplies one. The mode field
  * picks a switch branch, but both branches carry out the same steps.
  */
 package app.resource;
@@ -30,23 +31,37 @@
      */
     public final int mode;
     public final GetFilterListener listener;
+    /**
+     * Reported to onError whenever no message from the server is available. Empty unless given.
+     */
+    public final String fallbackMessage;
 
     public FilterCallback(GetFilterListener getFilterListener, int mode) {
-        this.mode = mode;
-        this.listener = getFilterListener;
+        this(getFilterListener, mode, "");
     }
 
     /**
-     * The throwable is dropped, so the listener cannot tell one kind of failure from another.
+     * Like the two-argument constructor, but reports fallbackMessage instead of an empty string
+     * when a failure carries no usable message. A null fallbackMessage counts as empty.
+     */
+    public FilterCallback(GetFilterListener getFilterListener, int mode, String fallbackMessage) {
+        this.mode = mode;
+        this.listener = getFilterListener;
+        this.fallbackMessage = fallbackMessage != null ? fallbackMessage : "";
+    }
+
+    /**
+     * The throwable is dropped, so the listener cannot tell one kind of failure from another. It
+     * receives fallbackMessage instead.
      */
     @Override
     public final void onFailure(Call call, Throwable error) {
         switch (this.mode) {
             case 0:
-                this.listener.onError("");
+                this.listener.onError(this.fallbackMessage);
                 return;
             default:
-                this.listener.onError("");
+                this.listener.onError(this.fallbackMessage);
                 return;
         }
     }
@@ -58,22 +73,7 @@
                 // Status codes outside the 2xx range land here, as judged by Retrofit's
                 // isSuccessful.
                 if (!response.isSuccessful()) {
-                    String errorMessage = "";
-                    try {
-                        ResponseBody errorBody = response.errorBody();
-                        // A null error body makes this throw NullPointerException, which the catch
-                        // below does not handle, so it propagates out of onResponse.
-                        Intrinsics.checkNotNull(errorBody);
-                        // Expects a JSON error body with a "message" field. An unreadable body or
-                        // missing field leaves errorMessage empty.
-                        String message = new JSONObject(errorBody.string()).getString("message");
-                        // Example: an error body of {"message":"Quota exceeded"} makes the
-                        // listener receive Quota exceeded.
-                        errorMessage = message;
-                    } catch (JSONException | IOException e) {
-                        // Falls back to an empty message.
-                    }
-                    this.listener.onError(errorMessage);
+                    this.listener.onError(readErrorMessage(response));
                 } else {
                     try {
                         // Lets the catch below compile; the listener may still throw these undeclared.
@@ -83,33 +83,24 @@
                         if (false) {
                             throw (IOException) null;
                         }
-                        // A successful response with a null body reports an empty error.
+                        // A successful response with a null body reports the fallback message.
                         if (response.body() != null) {
                             // The unchecked cast relies on the call being one declared with
                             // EffectDataResponse, such as the filter or overlay endpoint in
                             // ResourceApi.
                             this.listener.onSuccess((EffectDataResponse) response.body());
                         } else {
-                            this.listener.onError("");
+                            this.listener.onError(this.fallbackMessage);
                         }
                     } catch (JSONException | IOException e2) {
-                        this.listener.onError("");
+                        this.listener.onError(this.fallbackMessage);
                     }
                 }
                 return;
             default:
                 // Identical handling to case 0, so mode does not change the results.
                 if (!response.isSuccessful()) {
-                    String errorMessage = "";
-                    try {
-                        ResponseBody errorBody = response.errorBody();
-                        Intrinsics.checkNotNull(errorBody);
-                        String message = new JSONObject(errorBody.string()).getString("message");
-                        errorMessage = message;
-                    } catch (JSONException | IOException e) {
-                        // Falls back to an empty message.
-                    }
-                    this.listener.onError(errorMessage);
+                    this.listener.onError(readErrorMessage(response));
                 } else {
                     try {
                         // Lets the catch below compile; the listener may still throw these undeclared.
@@ -122,14 +113,39 @@
                         if (response.body() != null) {
                             this.listener.onSuccess((EffectDataResponse) response.body());
                         } else {
-                            this.listener.onError("");
+                            this.listener.onError(this.fallbackMessage);
                         }
                     } catch (JSONException | IOException e2) {
-                        this.listener.onError("");
+                        this.listener.onError(this.fallbackMessage);
                     }
                 }
                 return;
         }
     }
 
+    /**
+     * Reads the "message" field of a JSON error body. Returns fallbackMessage when the body cannot
+     * be read, the field is missing or the field is empty.
+     */
+    private String readErrorMessage(Response response) {
+        String errorMessage = this.fallbackMessage;
+        try {
+            ResponseBody errorBody = response.errorBody();
+            // A null error body makes this throw NullPointerException, which the catch
+            // below does not handle, so it propagates out of onResponse.
+            Intrinsics.checkNotNull(errorBody);
+            // Expects a JSON error body with a "message" field. An unreadable body or
+            // missing field leaves errorMessage at fallbackMessage.
+            String message = new JSONObject(errorBody.string()).getString("message");
+            // Example: an error body of {"message":"Quota exceeded"} makes the
+            // listener receive Quota exceeded.
+            if (message.length() > 0) {
+                errorMessage = message;
+            }
+        } catch (JSONException | IOException e) {
+            // Falls back to fallbackMessage.
+        }
+        return errorMessage;
+    }
+
 }
